When the feedback options JSON carries only one of `feedback_good` and `feedback_bad`, or sets one to null, the resulting `FeedbackOptionsModel` can be read normally but cannot be parcelled. Writing it to a `Parcel` fails with a `NullPointerException`, so passing it between screens or saving it in state can crash the app. A model with one or both options missing should survive the parcel round trip, with the missing side still missing and the other side intact. Models with both options must come back as they do today, and the public constructor must keep rejecting null arguments.

`FeedbackOptionsModel` has two ways of coming into being, and they disagree about what a valid instance is. The public constructor runs `checkNotNullParameter` on both `feedbackGood` and `feedbackBad`, so anything built in code has both sides. The fields also carry `@SerializedName` and `@Expose`, so the model is meant to be filled by Gson as well. The class has no constructor without arguments, so with its default reflective handling Gson allocates the object without running that check, and then sets only the fields it finds in the JSON.

The consequence shows up in `writeToParcel`. It calls `feedbackGood.writeToParcel(parcel, 0)` and then `feedbackBad.writeToParcel(parcel, 0)`, assuming both references are set. Take a payload that holds a `feedback_good` object and no `feedback_bad` key. `feedbackGood` is set and `feedbackBad` is null. Today the good option is written and the second call throws a `NullPointerException`. With only `feedback_bad` present, the very first call throws. An explicit JSON null for either key ends the same way, because Gson stores null in a reference field.

Skipping the null side on its own would not be a fix. `fromParcel` always reads two options in a row, so a parcel holding one would make the second read run into whatever follows it, or into the end of the parcel. Nothing would tell the reader which side was left out either. The written form has to say whether each option is there, and the reader has to act on that before it asks `FeedbackOptionModel.CREATOR` for anything.

So I put a small int marker ahead of each option: `OPTION_PRESENT` followed by the option's own data, or `OPTION_ABSENT` followed by nothing. Good still comes before bad. For the payload with only a good option, the new lines write 1, the good option's data, then 0. Reading takes the 1, restores the good option, takes the 0 and leaves `feedbackBad` null. For a payload with neither key, the parcel gets 0 and 0, and both fields come back null.

The platform has `writeTypedObject` and `readTypedObject`, which do much the same thing, but they only exist from API 23 and I would have to check the minimum SDK before leaning on them. `writeParcelable` also copes with null, but it writes the class name with every option and needs a class loader on the way back. That is more than two fields of one known final use here require. Two short private helpers, `writeOption` and `readOption`, keep the two halves of the format next to each other, which makes it harder for them to drift apart.

The read side has a second obstacle. `fromParcel` goes through the public constructor, which would reject the null that has just been read back correctly. Relaxing that constructor would fix it, but would also let code build half-filled models by accident, and that is a useful check to keep. Instead I add a private constructor that takes the `Parcel` and assigns both fields from `readOption`. The nested creator can reach it, other classes cannot, and the public constructor behaves as before.

Substituting an empty option for the missing one is another possibility, and I decide against it. It would make a restored model differ from the one that was written: a screen that hides the bad choice when `getFeedbackBad` gives null would probably start showing a blank one after a restore. Null in should be null out. I note on the fields that either may be null, since the constructor alone suggests otherwise.

The parcel layout does change: a complete model now takes two more ints than before. Both directions live in this class and change together, so any object that embeds this one through its `Parcelable` methods should be unaffected. Parcels are not meant for long-term storage, though it is still worth checking that nothing in the app keeps their raw bytes across an update. I leave the 0 passed to the nested `writeToParcel` as it is, because the incoming `flags` value has no part in this failure.

A test should pin down four round trips: both options set, only good, only bad, and neither. Each should compare which getters return null before and after. It should also write a sentinel int after the model and read it back, which proves that the reader consumes exactly what the writer produced. The partial models should come from Gson rather than from the constructor, since that is how they arise, and one more case should confirm that the public constructor still refuses null.

@@ -18,6 +18,10 @@
         "getFeedbackGood", "setFeedbackGood", "describeContents", "", "writeToParcel", "", "parcel",
         "Landroid/os/Parcel;", "flags", "base_productionRelease"})
 public final class FeedbackOptionsModel implements Parcelable {
+    /*
+     * Either option is null when the JSON this model was parsed from does not
+     * carry it. Only the public constructor guarantees that both are set.
+     */
     @SerializedName(value = "feedback_good")
     @Expose()
     private FeedbackOptionModel feedbackGood;
@@ -25,6 +29,9 @@
     @Expose()
     private FeedbackOptionModel feedbackBad;
     public static final Parcelable.Creator<FeedbackOptionsModel> CREATOR = new FeedbackOptionsCreator();
+    /* Markers written ahead of each option in the parcel. */
+    private static final int OPTION_ABSENT = 0;
+    private static final int OPTION_PRESENT = 1;
     
     public final FeedbackOptionModel getFeedbackGood() {
         return feedbackGood;
@@ -42,8 +49,30 @@
     @java.lang.Override()
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        feedbackGood.writeToParcel(parcel, 0);
-        feedbackBad.writeToParcel(parcel, 0);
+        writeOption(parcel, feedbackGood);
+        writeOption(parcel, feedbackBad);
+    }
+    
+    /**
+     * Writes a marker telling whether the option is there, then the option itself if it is.
+     */
+    private static void writeOption(Parcel parcel, FeedbackOptionModel option) {
+        if (option == null) {
+            parcel.writeInt(OPTION_ABSENT);
+            return;
+        }
+        parcel.writeInt(OPTION_PRESENT);
+        option.writeToParcel(parcel, 0);
+    }
+    
+    /**
+     * Reads what writeOption wrote; returns null for an option that was absent.
+     */
+    private static FeedbackOptionModel readOption(Parcel in) {
+        if (in.readInt() == OPTION_ABSENT) {
+            return null;
+        }
+        return FeedbackOptionModel.CREATOR.createFromParcel(in);
     }
     
     public FeedbackOptionsModel(FeedbackOptionModel feedbackGood, FeedbackOptionModel feedbackBad) {
@@ -52,6 +81,16 @@
         Intrinsics.checkNotNullParameter(feedbackBad, "feedbackBad");
         this.feedbackGood = feedbackGood;
         this.feedbackBad = feedbackBad;
+    }
+    
+    /**
+     * Restores a parcelled model, keeping an absent option absent.
+     * The options are read in the order writeToParcel writes them.
+     */
+    private FeedbackOptionsModel(Parcel in) {
+        super();
+        this.feedbackGood = readOption(in);
+        this.feedbackBad = readOption(in);
     }
     
     @Metadata(mv = {1, 4, 1})
@@ -69,8 +108,7 @@
         
         public final FeedbackOptionsModel fromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            return new FeedbackOptionsModel(FeedbackOptionModel.CREATOR.createFromParcel(in),
-                    FeedbackOptionModel.CREATOR.createFromParcel(in));
+            return new FeedbackOptionsModel(in);
         }
         
         public final FeedbackOptionsModel[] newFeedbackOptionsArray(int size) {
